The latest-online screen always opens on the articles page, and callers have no way to land users straight on the courses page. They can only start it and let the user tap over. The page indices 0 and 1 are also bare numbers repeated in several places. Those places must stay in step with the fragment order by hand.

Callers should be able to ask for the page to open first. An unknown value should fall back to articles. The chosen page should be kept explicitly across activity recreation, so the tab strip, the pager and the search type never disagree. Launches with no preference must behave exactly as today.

Today the screen builds its two pages in `initView`. Articles go at pager index 0 and courses at index 1. A comment spells out that ordering by number. The tab strip is given the labels 文章 and 课程 in the same order. Two listeners then keep the strip, the pager and the `positionTab` field in step. A tab tap sets `positionTab` and smooth-scrolls the pager. A swipe sets `positionTab` and moves the strip highlight. Nothing ever chooses a starting page, so the pager sits at its default item 0 and the screen always opens on articles.

The first gap is the missing way in. A screen that shows a course entry, or a notification about a new course, has no means to open this activity on the courses page. It can only start the activity and hope the user taps the second tab. The red dot logic hints that the two pages matter on their own: `updateTabRedPoint` marks each one separately from `PromptMessageOp`. So a caller that knows which page has news should be able to go there directly.

The second gap is the bare indices. The numbers 0 and 1 appear in the fragment comment, in `showDot(0)`/`hideMsg(0)` and `showDot(1)`/`hideMsg(1)`, and in `positionTab == 1` inside `search`. Once callers pass a page in from outside, those values become part of how other code talks to this screen. They need names that other classes can refer to. I will add public constants `TAB_ARTICLE = 0` and `TAB_COURSE = 1`, plus a public extra key. The internal uses will refer to the constants, so the page order is stated once.

For the launch itself I will add a static `start(Context, int)` helper. It builds the intent with the extra and calls `startActivity`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. Callers that already build a plain `Intent` keep working. So do callers that add the extra by hand, since the key is public.

Reading the extra happens at the end of `initView`, after both listeners are attached and the red dots are set. It goes through a new private `selectTab(int)` that does three things. It validates the position and records it in `positionTab`. It moves the pager with `setCurrentItem(position, false)`, without animation, because the user has not seen the screen yet. It calls `slidingTab.setCurrentTab(position)`. When the pager's item really changes, `onPageSelected` fires and writes the same values again. That is harmless: it sets `positionTab` to the number it already holds and re-selects the same tab.

I considered putting the pager and strip updates straight into `initView` instead of a helper. I also considered reusing the tab listener by faking a tab selection. The helper is cleaner, because restoration needs exactly the same three steps. Reusing `onTabSelect` would also animate the pager, which is wrong for an initial position.

Validation rule: anything other than `TAB_ARTICLE` or `TAB_COURSE` becomes `TAB_ARTICLE`. The pager only has two items, so an out-of-range value must not reach `setCurrentItem` or `setCurrentTab`. Articles are the page users have always landed on, so falling back to them keeps unknown values harmless. The default for a missing extra is also `TAB_ARTICLE`. That makes every existing launch identical to today.

Take a launch with extra 1 (`TAB_COURSE`). Today the extra is ignored: the screen shows articles, `positionTab` is 0, and the search button sends `articleFragment.getLoanType()`. With the change, `selectTab(1)` sets `positionTab` to 1 and moves both pager and strip to courses. The search button now sends `courseFragment.getLoanType()`. Take a launch with extra 5. Under the new lines it is clamped to 0, so the screen opens on articles exactly as a plain launch does today.

The third gap is recreation. `positionTab` is a plain field and starts at 0 whenever the activity is rebuilt, for example after rotation. The pager and the tab strip probably restore their own positions through view state. Whether `positionTab` follows them depends on the pager firing `onPageSelected` during its restore. That in turn probably depends on the restored item differing from the pager's fresh item and on the listener already being attached. `search` reads `positionTab` to choose which fragment's loan type to send, so relying on that side effect is fragile.

I will save `positionTab` in `onSaveInstanceState`. In `onRestoreInstanceState` I will feed it back through `selectTab`. That callback runs after `onCreate`, and so after `initView` has picked the intent's page. A restored instance therefore ends on the page the user last viewed, not the one first requested. The comment after the initial selection says so. Both overrides call `super` first, so the base class and the views still restore whatever they restore today.

Other things stay as they are. `onTabSelect` still smooth-scrolls on a tap. `onPageSelected` still mirrors swipes onto the strip. `updateTabRedPoint` still keeps the same public signature, which the course fragment calls through a cast, and still shows or hides the same dots. Only the literal indices become the constants. `search` keeps `searchType` 3 and the same choice of fragment, now compared against `TAB_COURSE`. I will update its comment and the class comment so they describe the selectable first page and the kept position. The fragment-order comment will name the constants instead of bare numbers.

One edge I will not take on here. After recreation the adapter probably hands back fragments the fragment manager already holds, rather than the fresh `courseFragment` and `articleFragment` created in `initView`. Whether `getLoanType` on the fresh instances still gives the right value is a separate concern from page selection. It still has to be checked against the adapter.

A test should pin down several things. Starting with `TAB_COURSE` shows the courses page, with the strip's current tab at 1 and search sending the course fragment's loan type. Starting with no extra, or with an out-of-range value such as -1 or 5, shows articles. Recreating the activity after swiping to courses keeps courses selected on both pager and strip, and search still targets courses. A further check should confirm that `start` from a non-activity context adds the new-task flag.

@@ -1,5 +1,7 @@
 package com.zenreno.caixianghui.ui.discovery.act;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +27,30 @@
 
 /**
  * Hosts two pages, articles then courses. The tab strip and the pager are kept in step in both
- * directions.
+ * directions. Callers can choose the page shown first, and the selected page is kept across
+ * recreation.
  */
 public class LatestOnlineActivity extends BaseCompatActivity {
+
+    /** Pager and tab index of the article page. */
+    public static final int TAB_ARTICLE = 0;
+    /** Pager and tab index of the course page. */
+    public static final int TAB_COURSE = 1;
+    /** Intent extra naming the page to open first, one of TAB_ARTICLE or TAB_COURSE. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "positionTab";
+
+    /**
+     * Opens the screen on the given page. Values other than TAB_ARTICLE and TAB_COURSE fall back to
+     * the article page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LatestOnlineActivity.class).putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.tvTitle)
@@ -59,7 +82,8 @@
         ivMore.setImageResource(R.drawable.ic_search_black);
         ivMore.setOnClickListener(this::search);
 
-        // Pager order must match the tab labels below: index 0 is articles and index 1 is courses.
+        // Pager order must match the tab labels below: TAB_ARTICLE is articles and TAB_COURSE is
+        // courses.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         courseFragment = new LatestOnlineCourseFragment();
         articleFragment = new LatestOnlineArticleFragment();
@@ -106,6 +130,9 @@
         // The article fragment also calls this after each article load, so the dots follow the
         // cached prompt state.
         updateTabRedPoint();
+        // Open on the page the caller asked for; a recreated instance moves back to the page it
+        // was showing in onRestoreInstanceState.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE));
     }
 
 
@@ -115,23 +142,50 @@
     public void updateTabRedPoint(){
         PromptMessageOp promptMessageOp = PromptMessageOp.getInstance();
         if (promptMessageOp.isShowArtical()){
-            slidingTab.showDot(0);
+            slidingTab.showDot(TAB_ARTICLE);
         }else {
-            slidingTab.hideMsg(0);
+            slidingTab.hideMsg(TAB_ARTICLE);
         }
         if (promptMessageOp.isShowCourse()){
-            slidingTab.showDot(1);
+            slidingTab.showDot(TAB_COURSE);
         }else {
-            slidingTab.hideMsg(1);
+            slidingTab.hideMsg(TAB_COURSE);
         }
     }
 
     /**
-     * Opens search with searchType 3 and the loan type of the fragment chosen by positionTab.
+     * Opens search with searchType 3 and the loan type of the fragment chosen by positionTab:
+     * the course fragment on TAB_COURSE, otherwise the article fragment.
      */
     private void search(View v) {
         startActivity(new Intent(this, SearchActivity.class)
                 .putExtra("searchType", 3)
-                .putExtra("loanType", positionTab == 1 ? courseFragment.getLoanType() : articleFragment.getLoanType()));
+                .putExtra("loanType", positionTab == TAB_COURSE ? courseFragment.getLoanType() : articleFragment.getLoanType()));
+    }
+
+    /**
+     * Shows the page at the given position on both the pager and the tab strip and records it in
+     * positionTab. Positions outside the two pages fall back to the article page.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_ARTICLE && position != TAB_COURSE) {
+            position = TAB_ARTICLE;
+        }
+        positionTab = position;
+        viewPager.setCurrentItem(position, false);
+        slidingTab.setCurrentTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, positionTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page last shown wins over the one the intent asked for.
+        selectTab(savedInstanceState.getInt(STATE_TAB, positionTab));
     }
 }
